The platform's temp directory is the same folder as its cache directory, so temporary files and cached files lie side by side and nothing can tell them apart by path. Leftover temp files cannot be swept away without risking the cache. Let an app ask, when it builds the platform, for a temp directory of its own inside the cache directory, which exists when its path is handed out. Such an app should also be able to empty that folder, subfolders included, and learn whether that worked. With a shared temp directory, emptying must delete nothing and report failure. Apps that ask for nothing keep today's paths.

The temp path and the cache path are one and the same today. getTempDir returns context.getCacheDir(), and the comment above it admits that the two cannot be told apart by path. That is harmless while nobody wants to treat the two kinds of file differently, but temp files are exactly the ones an app wants to throw away wholesale, typically at startup after a run that ended halfway. With one shared folder, any sweep has to guess from file names which entries are disposable.

Simply moving the temp directory for everyone would be the shortest fix, but it changes a path that existing code may depend on. HappyApplication builds the platform with new app.platform.AndroidPlatform(this) and passes it to PlatformHolder, and other code probably places files in the temp directory and may look for them again through the cache path. So the one-argument constructor has to keep giving the cache directory, and the separate folder has to be something the app asks for.

I make the choice a boolean on a second constructor, and the old constructor delegates with false. Accepting a folder name from the caller is tempting, but a name such as ".." would lead out of the cache directory, and because I also want an operation that deletes everything in the folder, I would then need rules about acceptable names. A fixed folder name, platform-temp, avoids that whole question, and nobody needs to choose the name in order to benefit.

The path logic goes into one static helper used by both getTempDir and the clearing method, so the two can never disagree about which folder is meant. It has to be static because the anonymous paths object is created inside the super call, where no instance exists yet. For the same reason getTempDir reads the constructor's parameters and not the new fields, which are only assigned after super returns. If the base constructor happens to ask for the temp path, it still gets the right answer.

Take a cache directory of /data/data/demo/cache. Under the present lines getTempDir gives /data/data/demo/cache, whatever the app would prefer. Under the new lines the one-argument constructor still gives /data/data/demo/cache, while passing true gives /data/data/demo/cache/platform-temp. In the second case the folder is created on the way out, because code that writes into the temp directory today can count on the cache directory being there and should not have to start creating parents.

Creating it on every request, and not once in the constructor, matters too. The folder lives under the cache directory, which the system or the user can wipe while the app is installed, so a folder made at construction time could be gone by the time it is needed. Calling mkdirs on an existing folder does nothing, so the repeated call is cheap. If it fails, for instance because a plain file already has that name, the path is still returned and later writes into it fail in the ordinary way.

Clearing is only meaningful when the folder is separate. When it is shared, the method returns false before touching the disk, because emptying the temp directory would then mean emptying the cache, the very accident this is supposed to prevent. The refusal is a return value and not an exception, so an app can call it unconditionally at startup. The price is that false covers both a refusal and an incomplete sweep, which the method's comment has to state.

For the sweep itself I try a plain delete on each entry first and only descend when that fails and the entry is a directory. This handles files and empty folders in one step, and it has a useful side effect: a symbolic link to a folder is removed as a link, so the sweep never follows it and deletes files elsewhere. Suppose the temp folder holds a.tmp and a folder parts containing b.tmp. The file a.tmp goes at once, parts refuses, b.tmp inside it is deleted, and then parts goes as well. The result is true and platform-temp itself remains, empty.

One entry that cannot be deleted should not stop the rest, so the loop carries on and remembers the failure. A null listing, which is what listFiles gives when the path is not a readable directory, also counts as failure. A file written by another thread during the sweep may survive it; I accept that, since the natural moment to call this is before anything starts writing.

Tests should pin down that the one-argument constructor still yields the cache directory as temp directory, and that clearing then returns false with every cached file intact. With the separate folder, they should check that the path exists after getTempDir even if the folder was removed beforehand, that nested content disappears, and that a file lying directly in the cache directory survives. The comments describing the temp directory also have to mention both arrangements, as the present wording would be true only for the default.

@@ -2,7 +2,8 @@
  * Builds the app's platform from a Context. BasePlatform receives three parts: a file system that
  * calls java.io.File directly, directory paths taken from the Context, and a settings reader over
  * the app's default shared preferences file. The platform reports itself ready as soon as it is
- * constructed.
+ * constructed. The temp directory is the cache directory itself, unless the caller asks for a
+ * separate folder under it.
  */
 package app.platform;
 
@@ -14,11 +15,27 @@
 
 /**
  * The app's Platform, handed to PlatformHolder when the application starts: the application's own
- * directories, plain files, and settings from its default shared preferences.
+ * directories, plain files, and settings from its default shared preferences. Temporary files can
+ * be given a folder of their own, which clearTempDir empties.
  */
 public class AndroidPlatform extends BasePlatform {
 
-    public AndroidPlatform(final Context context) {
+    // Name of the separate temp folder inside the cache directory.
+    private static final String TEMP_FOLDER = "platform-temp";
+
+    private final Context context;
+    private final boolean separateTempDir;
+
+    /** Uses the cache directory as the temp directory too. */
+    public AndroidPlatform(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With separateTempDir set, the temp directory is a folder of its own inside the cache
+     * directory; otherwise it is the cache directory itself.
+     */
+    public AndroidPlatform(final Context context, final boolean separateTempDir) {
         // The anonymous paths and settings objects keep the given Context for as long as the
         // platform lives.
         super(new PlainFileSystem(), new SystemPaths() {
@@ -34,9 +51,8 @@
 
             @Override
             public File getTempDir() {
-                // The temp directory is the same folder as the cache directory, so the two cannot
-                // be told apart by path.
-                return context.getCacheDir();
+                // The same folder as the cache directory, unless a separate one was asked for.
+                return resolveTempDir(context, separateTempDir);
             }
 
             @Override
@@ -53,11 +69,50 @@
                 return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString(key, null);
             }
         });
+        this.context = context;
+        this.separateTempDir = separateTempDir;
     }
 
     @Override
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Deletes everything inside the separate temp directory and keeps the folder itself. Returns
+     * false when something could not be deleted, and also, without deleting anything, when the temp
+     * directory is shared with the cache.
+     */
+    public boolean clearTempDir() {
+        if (!separateTempDir) {
+            return false;
+        }
+        return emptyFolder(resolveTempDir(context, true));
+    }
+
+    private static File resolveTempDir(Context context, boolean separateTempDir) {
+        if (!separateTempDir) {
+            return context.getCacheDir();
+        }
+        // Created on each call, since the cache directory can be wiped while the app is installed.
+        File dir = new File(context.getCacheDir(), TEMP_FOLDER);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static boolean emptyFolder(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (File entry : entries) {
+            // Deleting first removes a link itself, so only real folders are descended into.
+            if (!entry.delete() && !(entry.isDirectory() && emptyFolder(entry) && entry.delete())) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     private static class PlainFileSystem implements FileSystem {
